Once location permission is granted, the card collection widget decides whether the user is in a store only when the user changes. Someone who walks into or out of a store and returns to the app therefore keeps the old answer. The NFC flag is never cleared either, so one profile can inherit it from another.

Please have store presence checked again when the widget resumes, without repeated requests for resumes in quick succession. NFC availability must always belong to the current user. Denied permission should end the checks and clear both values.

The store watcher lives in permissionResult. On a grant it cancels userChangedJob, launches a new job and collects userRepository.userChanged(). Each emission requests one location, asks getNearestBusinessUseCase about it, and sets _isUserInStore from the result. Nothing else starts that sequence, so the answer is only as fresh as the last user change.

A location changes independently of the user, and that is the cause of the problem. The natural moment to ask again is when the widget comes back to the foreground. The widget already calls onResume, but that function only emits into _refresh, which its comment describes as a request for a fresh profile load. The store flag is untouched by it.

Take a concrete sequence. The user is in a store, the lookup returns a non-empty list, and _isUserInStore becomes true. They leave, put the app away, and open it again at home. Under the present lines onResume emits one refresh and isUserInStore() still reports true. With the new lines the same resume also starts a store check. The lookup for the new coordinates returns an empty list, and the flag becomes false.

The second gap is _hasNFC. The comment on fetchNFCIdentifiers says that it only ever sets the flag to true and that a failed fetch leaves the earlier value. Suppose user A gets true in a store, and then user B signs in and the fetch for B fails. Today hasNFC stays true for B, although that value describes A. With the new lines the user change first sets it to false, and the failed fetch leaves it at false.

For the resume trigger I add a separate shared flow, _resumed. I could collect _refresh in the watcher instead, but _refresh asks for a profile reload and serves more than resumes. A store check tied to it would also run for reasons that have nothing to do with location. A dedicated signal keeps the meaning clear and costs one more emit in onResume.

_resumed gets a replay of 1 because the order of onResume and permissionResult(true) is not fixed. If the widget resumes first and the grant arrives afterwards, the replayed value starts a check as soon as the watcher begins. If the grant comes first, the live emission does the same. Without a replay, the first ordering would leave the user waiting for the next resume or user change.

Resumes can come close together, for instance when a permission dialog closes, and each check costs a location request and a business lookup. I therefore put throttleFirst(1000) on the resume signal, the operator this class already imports. User changes stay outside the throttle, because dropping one would leave the NFC flag describing the wrong user.

The watcher merges the two sources and collects them with collectLatest. The present collect would finish a slow check for an old position before it looked at a newer trigger. With collectLatest, a newer trigger cancels the running check and waits for it to end before the next block starts. An old answer therefore cannot overwrite a later one. It also limits the cost when a replayed resume and a user change arrive together at a grant, since only the later check runs to completion.

The block has to know which trigger it handles, because only a user change invalidates the NFC flag. A small private enum, StoreCheckTrigger, says this more clearly than a Boolean would. The reset belongs inside the collectLatest block and not in an onEach on userChanged(). In an onEach, a fetch for the previous user could still finish after the reset and set the flag back to true.

On a resume the NFC fetch runs only while _hasNFC is false. The current user already has an answer when the flag is true, so asking again on every resume gains nothing. When the earlier fetch failed, the flag is still false and the next check in a store retries it. After a user change the flag has just been reset, so a user found in a store still gets a fetch, as now.

The rules for a single check stay as they are. A null location still means not in a store. A Result.Error from the nearest-business lookup still leaves the previous store answer alone, since a failed request says nothing about where the user is. I express this as a nullable Boolean, where null means no answer. One case does look different: if the lookup fails right after a user change, hasNFC is now false until a later check succeeds, where today it would keep the previous user's value.

Denial needs attention because resumes now cause requests. At the moment permissionResult(false) does nothing and a running watcher goes on. Left that way, every resume after a denial would ask for a location that the app may not read. So a denial cancels the watcher and sets the store flag to false. It also clears hasNFC, because no one follows user changes while the watcher is stopped, and a later grant could otherwise trust a flag that belongs to someone else.

Callers keep every signature. The widget already passes both true and false to permissionResult and collects isUserInStore(), so it picks up the new values without changes. One visible effect is that hasNFC can drop to false briefly while a new user is being checked. If userChanged() replays its last value, which I still have to check, a repeated grant causes the same short drop. I accept that, because false is the honest value until the fetch answers.

Tests should use a fake locationService and a controllable userChanged() flow. One should move the user out of a store, call onResume after the throttle window and expect false; another should do the reverse and expect true. Further cases should cover two resumes within 1000 milliseconds causing one location request, a resume before the grant still leading to a check, and a failed lookup keeping the previous answer. For NFC, a failed fetch after a user change must give false, and a resume with hasNFC already true must not fetch again. Finally, a denial must clear both flags, and a later resume must request no location.

@@ -4,8 +4,8 @@
  * the user flow. Each pass loads the profiles, marks the current one, appends an ADD item and
  * publishes the list, falling back to the last data on errors. Card clicks open either a
  * switch-profile dialog or the card code. A confirmed switch logs in and triggers a refresh. Once
- * permission is granted, each user change checks location against the nearest business and may
- * enable NFC.
+ * permission is granted, each user change and each resume checks location against the nearest
+ * business and may enable NFC. A denial ends these checks.
  */
 package com.quarirel.multiprofilecardcollection.ui
 
@@ -34,10 +34,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -97,11 +99,19 @@
     fun isUserInStore(): StateFlow<Boolean> = _isUserInStore
 
     /**
-     * Keeps the location watcher so that a repeated permission grant replaces it rather than
-     * adding a second collector.
-     */
-    private var userChangedJob: Job? = null
-
+     * Replay of 1 lets a permission grant that arrives after the resume still start a store check.
+     */
+    private val _resumed = MutableSharedFlow<Unit>(1)
+
+    /**
+     * Keeps the store watcher so that a repeated permission grant replaces it rather than adding
+     * a second collector, and so that a denial can stop it.
+     */
+    private var storeWatcherJob: Job? = null
+
+    /**
+     * Describes the current user only: a user change or a permission denial resets it to false.
+     */
     private val _hasNFC = MutableStateFlow(false)
     val hasNFC: StateFlow<Boolean> = _hasNFC
 
@@ -258,59 +268,87 @@
     }
 
     /**
-     * Each resume asks for a fresh profile load, which the throttle may absorb.
+     * Each resume asks for a fresh profile load and, while permission is granted, for a store
+     * check. Each request has its own throttle, which may absorb it.
      */
     fun onResume() {
         viewModelScope.launch {
             _refresh.emit(Unit)
-        }
-    }
-
-    /**
-     * A denial does nothing and leaves any running watcher active.
+            _resumed.emit(Unit)
+        }
+    }
+
+    /**
+     * A grant starts the store watcher or restarts a running one. A denial stops it and clears
+     * both values it maintains, because neither can be kept up to date any more.
      */
     fun permissionResult(isGranted: Boolean) {
+        storeWatcherJob?.cancel()
         if (isGranted) {
-            userChangedJob?.cancel()
-            userChangedJob = viewModelScope.launch {
-                userRepository.userChanged().collect {
-                    // Each user change triggers one location request.
-                    val userLocation = locationService.requestLocationOnce()
-
-                    // Without a location the user is treated as not in a store, and this change is
-                    // skipped.
-                    if (userLocation == null) {
-                        _isUserInStore.emit(false)
-                        return@collect
-                    }
-
-                    val nearestBusinessData = getNearestBusinessUseCase(
-                        GetNearestBusinessUseCaseParams(
-                            userLocation.latitude,
-                            userLocation.longitude,
-                        )
-                    )
-
-                    when (nearestBusinessData) {
-                        is Result.Error -> Unit
-                        is Result.Success -> {
-                            // Any non-empty nearest-business result counts as being in a store,
-                            // and only then are NFC identifiers fetched.
-                            if (nearestBusinessData.data.isNullOrEmpty()) {
-                                _isUserInStore.emit(false)
-                            } else {
-                                _isUserInStore.emit(true)
-                                fetchNFCIdentifiers()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only sets hasNFC to true on success; a failed fetch leaves the earlier value unchanged.
+            storeWatcherJob = viewModelScope.launch {
+                watchStorePresence()
+            }
+        } else {
+            storeWatcherJob = null
+            _isUserInStore.value = false
+            _hasNFC.value = false
+        }
+    }
+
+    /**
+     * A newer trigger cancels the check still running for the previous one, so an old location
+     * cannot overwrite a later answer. Only resumes are throttled; every user change counts.
+     */
+    private suspend fun watchStorePresence() {
+        merge(
+            userRepository.userChanged().map { StoreCheckTrigger.USER_CHANGED },
+            _resumed.throttleFirst(1000).map { StoreCheckTrigger.RESUMED },
+        ).collectLatest { trigger ->
+            if (trigger == StoreCheckTrigger.USER_CHANGED) {
+                // Reset here, after the previous check has ended, so that a late NFC answer for
+                // the previous user cannot set the flag again.
+                _hasNFC.emit(false)
+            }
+            checkStorePresence()
+        }
+    }
+
+    /**
+     * NFC identifiers are fetched only in a store, and only while the current user has none yet.
+     */
+    private suspend fun checkStorePresence() {
+        // A failed lookup gives no answer, so the previous one stays.
+        val isInStore = requestIsUserInStore() ?: return
+        _isUserInStore.emit(isInStore)
+        if (isInStore && !_hasNFC.value) {
+            fetchNFCIdentifiers()
+        }
+    }
+
+    /**
+     * Makes one location request. Without a location the user is treated as not in a store.
+     * Returns null when the nearest-business lookup fails.
+     */
+    private suspend fun requestIsUserInStore(): Boolean? {
+        val userLocation = locationService.requestLocationOnce() ?: return false
+
+        val nearestBusinessData = getNearestBusinessUseCase(
+            GetNearestBusinessUseCaseParams(
+                userLocation.latitude,
+                userLocation.longitude,
+            )
+        )
+
+        return when (nearestBusinessData) {
+            is Result.Error -> null
+            // Any non-empty nearest-business result counts as being in a store.
+            is Result.Success -> !nearestBusinessData.data.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Only sets hasNFC to true on success. It is called while hasNFC is false, so after a failed
+     * fetch the next check in a store tries again.
      */
     private suspend fun fetchNFCIdentifiers() {
         val nfcResponse = getUserNfcUseCase(Unit)
@@ -334,4 +372,9 @@
             )
         }
     }
+
+    private enum class StoreCheckTrigger {
+        USER_CHANGED,
+        RESUMED,
+    }
 }
